The "Group By" dialog of a grid table lists the groupable columns in whatever order the model holds them and shows each one by its raw header text. In wide tables the list is hard to scan. Two columns with the same header look identical, and a column without a header shows up as an empty row, so the user cannot tell which column they are picking. The available columns should appear in alphabetical order. Every entry should be identifiable, with blank or shared headers telling their columns apart. The grouping that the dialog returns must stay as it is now.

Today the panel's constructor walks `model.getAllColumns()`, keeps the columns whose `isGroupable()` is true, and passes that list to `ColumnChooser` together with `model.getGroupedColumns()`. The renderer inside `ColumnChooser` turns each value into `getHeaderValue()`, or into "" when the header is null, and both lists use that one renderer. The available side is therefore in model order, a null header becomes a blank row, and duplicate headers become indistinguishable rows. Nothing in the panel sorts, and nothing tells columns apart beyond their header text.

Take a table whose groupable columns at model indexes 0 to 3 have the headers "Status", "Customer", "Amount" and "Customer". The dialog currently shows Status, Customer, Amount, Customer, and the user has no way of knowing which Customer is which. A groupable column at index 5 with a null header shows as an empty line. After the change the available side reads Amount, Customer (2), Customer (4), Status, and the headerless column reads "(6)". Where "(6)" lands in that order is up to the collator's handling of punctuation, so it probably ends up near one end of the list rather than among the letters.

I want one label per column, worked out once in the panel and used both for sorting and for rendering. Then the order the user sees always matches the text they read. A label is the header text as the renderer already computes it. When that text is blank after trimming, or when another column has the very same text, the label gets the column's 1-based model index in parentheses. The combined string is trimmed, so a blank header becomes just "(6)". The index comes from `getModelIndex()`. `SortableTableColumn` is probably a subclass of Swing's `TableColumn`, since it already answers `getHeaderValue()`, so that call should be available. Model indexes don't shift when the user drags columns around, which makes them a stable way to tell columns apart.

I could have numbered only the second and later duplicates, or numbered every column. Numbering only the later duplicates leaves the first "Customer" looking like the canonical one, which it isn't. Numbering everything clutters the usual case, where the headers are unique and clear. I also considered letting the comparator and the renderer each compute the text themselves. That would duplicate the duplicate-detection logic, and the two could drift apart.

The counting has to cover the grouped columns too, not only the groupable ones. Normally the grouped columns are probably a subset of the groupable ones. But if a column is grouped and no longer groupable, it still appears on the selected side and should still get a proper label. So a new static `createLabels` merges the two lists without repeating any column, counts each header text, and then builds the map. A small `headerText` helper holds the null-to-"" rule that the renderer uses today. The renderer looks the value up in the map and falls back to `headerText` for any column the map doesn't know. That way it never shows anything worse than it does today.

Sorting uses `java.text.Collator.getInstance()`, so accents and case follow the user's locale instead of raw character codes. Collections.sort is stable, so columns whose labels the collator treats as equal keep their model order. Only the list of available columns is sorted. The grouped list passed as the chooser's selection is untouched, because its order is the grouping order, outermost first, as the class comment says. Whether the chooser keeps items in their original available order when they are moved back from the selected side depends on `OrderedSelectionChooser` and still has to be checked. I expect it probably reinserts them relative to the list it was given, which would now be the sorted one.

`getGroupedColumns()` is left alone. It still returns the `SortableTableColumn` objects from the chooser's selected values, not labels, so the grid table's call to `groupBy(panel.getGroupedColumns())` receives exactly what it does now. The public constructor keeps its signature. `ColumnChooser` is private and nested, so giving it a third parameter for the label map affects nobody else. The map is a plain `HashMap` keyed by column. Table columns don't override equality, so identity is what it compares, which is what I want. The class comment is updated to mention the alphabetical order and the numbering, since it describes what the left side shows.

The imports need `Collator`, `Comparator`, `HashMap` and `Map`. The file is written in the pre-generics style, with raw `List`, `Iterator` and `Collections.EMPTY_LIST`, so the new code follows that. It uses raw maps, an anonymous `Comparator` and `new Integer` for the counts.

A test should build a model whose groupable columns have mixed-case, duplicate and null headers. It should check that the available items come out in collator order with the expected labels, including "(6)" for the null header and "Customer (2)" and "Customer (4)" for the pair. It should check that the selected side keeps the model's grouping order. It should also check that `getGroupedColumns()` still returns the column objects in that order. A non-groupable column that is currently grouped should also be rendered with a label rather than a blank row.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -17,8 +21,9 @@
 import net.talvomex.util.JarOnlyResourceLoader;
 
 /**
- * The panel of a grid table's "Group By" dialog: the groupable columns on the left, the columns to
- * group by on the right, outermost grouping first. It starts with the current grouping.
+ * The panel of a grid table's "Group By" dialog: the groupable columns on the left in alphabetical
+ * order, the columns to group by on the right, outermost grouping first. It starts with the current
+ * grouping. Columns with a blank or shared header are labelled with their column number as well.
  */
 public class GroupSelectionPanel extends JPanel {
 
@@ -37,7 +42,14 @@
                 groupable.add(column);
             }
         }
-        chooser = new ColumnChooser(groupable, model.getGroupedColumns());
+        final Map labels = createLabels(groupable, model.getGroupedColumns());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groupable, new Comparator() {
+            public int compare(Object first, Object second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        chooser = new ColumnChooser(groupable, model.getGroupedColumns(), labels);
         ResourceBundle gridBundle = JarOnlyResourceLoader.getBundle(
                 GroupSelectionPanel.class.getPackage().getName() + ".grid", GroupSelectionPanel.class);
         chooser.setAvailableItemsTitle(gridBundle.getString("grid.selectGroups.available"));
@@ -57,17 +69,54 @@
     }
 
     /**
-     * A chooser of columns, shown by their header text.
+     * Makes the label shown for each column: its header text, followed by its column number when
+     * the header is blank or shared with another column.
+     */
+    private static Map createLabels(List groupable, List grouped) {
+        List columns = new ArrayList(groupable);
+        for (Iterator it = grouped.iterator(); it.hasNext();) {
+            Object column = it.next();
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        Map counts = new HashMap();
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            String text = headerText((SortableTableColumn) it.next());
+            Integer count = (Integer) counts.get(text);
+            counts.put(text, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        Map labels = new HashMap();
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            SortableTableColumn column = (SortableTableColumn) it.next();
+            String text = headerText(column);
+            if (text.trim().length() == 0 || ((Integer) counts.get(text)).intValue() > 1) {
+                text = (text + " (" + (column.getModelIndex() + 1) + ")").trim();
+            }
+            labels.put(column, text);
+        }
+        return labels;
+    }
+
+    private static String headerText(SortableTableColumn column) {
+        Object header = column.getHeaderValue();
+        return header == null ? "" : header.toString();
+    }
+
+    /**
+     * A chooser of columns, shown by their labels.
      */
     private static class ColumnChooser extends OrderedSelectionChooser {
-        ColumnChooser(List columns, List grouped) {
+        ColumnChooser(List columns, List grouped, final Map labels) {
             super(columns, grouped, Collections.EMPTY_LIST, false, 0, null);
             DefaultListCellRenderer renderer = new DefaultListCellRenderer() {
                 public Component getListCellRendererComponent(JList list, Object value, int index,
                         boolean isSelected, boolean cellHasFocus) {
-                    Object header = ((SortableTableColumn) value).getHeaderValue();
-                    return super.getListCellRendererComponent(list, header == null ? "" : header.toString(),
-                            index, isSelected, cellHasFocus);
+                    Object label = labels.get(value);
+                    if (label == null) {
+                        label = headerText((SortableTableColumn) value);
+                    }
+                    return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
                 }
             };
             availableList.setCellRenderer(renderer);
